The capture screen that the photo and movie screens share builds its result in more than one way. The key prefix is glued to "_URI", "_Direction" and "_PATH" by hand in several spots. Three failure paths log and then finish as cancelled, while the success path sets the result and finishes in code of its own. The "file://" text is typed twice, and onCreate mixes reading the request with the permission flow. Each new exit has to copy this pattern. I want a single way to finish and a single way to form keys, with the same results, extras and log texts as today.

This abstract activity is the common base for the photo and movie capture screens. The subclasses provide the capture action, the key prefix (TakePhoto or TakeMovie) and a default extension. The movie subclass also overrides onCaptured to post-process the saved file. The base reads the caller's parameters, works out a target path, checks the camera permission, starts the camera app with EXTRA_OUTPUT and hands the result back to the calling screen.

The screen can end in four ways. The URI parameter can be missing. The camera permission can be denied. There can be no camera app to handle the intent. And the camera app can return, either OK or not. Three of these go through finishWithResult(RESULT_CANCELED). The OK return does not use that helper. It calls onCaptured(mPath), builds an Intent, puts getKeyPrefix() + "_PATH", calls setResult(RESULT_OK, result) and finish() inline. The non-OK return uses the helper again. So "how this screen ends" lives in two shapes, and the success shape is the one the caller depends on.

The keys are a second duplication. getKeyPrefix() + "_URI" appears twice in onCreate, once for the lookup and once in the log line. getKeyPrefix() + "_Direction" and getKeyPrefix() + "_PATH" each appear once more. Every key is the prefix, an underscore and a name. Because the underscore is typed separately each time, a slip in one spot would read one parameter under a different name than the caller writes it, and nothing would catch it. The third, smaller one is toFilePath: it tests uri.startsWith("file://") and then strips "file://".length() characters, typing the literal twice.

onCreate also does two jobs in one block. It pulls MediaListActivity.callerParameters(), clears the settings, reads the URI, bails out, computes mPath, reads the direction and logs. Then it decides between requesting the permission and capturing. The early return for a missing URI sits in the middle of that.

My plan is to add one finishing method, finishCapture(boolean captured). When captured is true, it does exactly what the OK branch does now: onCaptured(mPath), an Intent with the path extra under the prefixed key, and setResult(RESULT_OK, result). Otherwise it calls setResult(RESULT_CANCELED). Both cases then call finish(). onActivityResult shrinks to one call, finishCapture(resultCode == RESULT_OK), after its existing log line. The three failure paths call finishCapture(false) right after their own PLog.e lines, and finishWithResult goes away. It was private, so no subclass or other class can be calling it.

I thought about a deliver(String path) variant where null means cancelled. It reads nicely at the call site, but it would quietly change one corner. If mPath were null while the camera returned RESULT_OK, today's code still answers RESULT_OK with onCaptured(null) and a null extra. A null-means-cancel design would answer RESULT_CANCELED. That path is very unlikely, since mPath is set before startCapture and kept in the saved state. Still, this is a pure cleanup, so I keep the boolean and keep reading mPath inside the method. The result then matches today's code in every case.

For the keys I add a private key(String name) that returns getKeyPrefix() + "_" + name. The URI lookup, its log message, the direction lookup and the result extra all go through it. The strings are the same as before. For the photo screen, key("URI") is "TakePhoto_URI", so the missing-URI log still reads "no TakePhoto_URI". key("PATH") for the movie screen is "TakeMovie_PATH", which is exactly what the calling screen reads today. These names are the protocol with the calling page and must not change. The helper only builds the same strings in one place. I considered a constant for each full key, but the prefix comes from an abstract method, so constants would have to be instance fields built in every subclass. A small method is the honest fit.

The request reading moves into a private readRequest() that returns false when the URI is missing. onCreate becomes: restore and return if there is saved state, otherwise finishCapture(false) and return if readRequest() fails, otherwise the unchanged permission check. Inside readRequest the order stays as it is: callerParameters, clearSettings, the URI lookup, the error log and early false, toFilePath, the direction lookup, and the info log. clearSettings still runs before we know whether the URI exists, as it does now. I don't want the refactor to change when the caller's settings get cleared.

The "file://" literal becomes a FILE_SCHEME constant next to STATE_PATH, used both for the prefix test and for the substring length. For input "file:///sdcard/DCIM/a.jpg", toFilePath still returns "/sdcard/DCIM/a.jpg". For a bare name like "a.jpg", it still skips both the scheme and the slash branches and goes to CommonLibUtil.getMeidaPath("a", ".jpg", "N").

Two examples show the flow before and after. Take a photo request where the caller's parameters hold TakePhoto_URI = "shot" and the camera returns RESULT_OK. Today mPath becomes the album path for "shot" with the default extension. onActivityResult calls onCaptured, which the photo screen does not override, and returns RESULT_OK with TakePhoto_PATH set to that path. After the change, readRequest computes the same mPath and onActivityResult calls finishCapture(true). That runs onCaptured and puts the same extra under key("PATH"), which is "TakePhoto_PATH", with RESULT_OK. Now take a movie request with no TakeMovie_URI. Today it logs "no TakeMovie_URI" and finishes with RESULT_CANCELED and no data. After the change, readRequest logs the same text through key("URI") and returns false, and onCreate calls finishCapture(false), which sets RESULT_CANCELED with no data and finishes.

The permission-denied and no-camera-app paths keep their log texts, "camera permission denied" and "no camera app : " plus the exception text. Only the call that ends the screen changes. The movie screen's onCaptured override is still called with mPath and only on the OK path, so its post-processing runs exactly when it runs now. The recreation branch in onCreate, which restores mPath and waits, is untouched. So are onSaveInstanceState and startCapture apart from its catch block.

Nothing outside this class needs to change. The abstract methods and onCaptured keep their signatures, and everything new is private. The class comment describing RESULT_OK with "<접두어>_PATH" and RESULT_CANCELED on cancel or failure stays true.

A test should cover each exit. A missing URI must give RESULT_CANCELED with no Intent data and no onCaptured call. A denied permission and a missing camera app must do the same. A non-OK camera result must also cancel. An OK camera result must give RESULT_OK with the "<prefix>_PATH" extra equal to the computed path, and onCaptured must run once with that path. Running these for both prefixes checks that key() builds "TakePhoto_PATH" and "TakeMovie_PATH" exactly. A toFilePath case with a "file://" URI, one with a plain slash path and one with a bare name would cover the scheme constant.

@@ -27,6 +27,8 @@
 	private static final int REQUEST_CAPTURE = 1;
 	private static final int REQUEST_PERMISSION = 2;
 	private static final String STATE_PATH = "path";
+	/** 전체 경로로 넘어온 파라미터의 scheme */
+	private static final String FILE_SCHEME = "file://";
 
 	/** 카메라 앱이 저장할 파일 전체 경로 */
 	private String mPath = null;
@@ -56,18 +58,10 @@
 			return;
 		}
 
-		// 촬영 요청 정보는 호출 화면(WNInterfaceMedia 의 callerObject)의 파라미터에 있다
-		Parameters params = MediaListActivity.callerParameters();
-		MediaListActivity.clearSettings(params);
-		String uri = (String) params.getParam(getKeyPrefix() + "_URI");
-		if (uri == null) {
-			PLog.e(TAG, "no " + getKeyPrefix() + "_URI");
-			finishWithResult(RESULT_CANCELED);
+		if (!readRequest()) {
+			finishCapture(false);
 			return;
 		}
-		mPath = toFilePath(uri);
-		mDirection = (String) params.getParam(getKeyPrefix() + "_Direction");
-		PLog.i(TAG, "capture [" + getCaptureAction() + "] to [" + mPath + "]");
 
 		if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 			// 카메라 권한을 선언한 앱은 권한 없이 카메라 앱을 부를 수 없다 (SecurityException)
@@ -93,7 +87,7 @@
 			startCapture();
 		} else {
 			PLog.e(TAG, "camera permission denied");
-			finishWithResult(RESULT_CANCELED);
+			finishCapture(false);
 		}
 	}
 
@@ -112,7 +106,7 @@
 			startActivityForResult(intent, REQUEST_CAPTURE);
 		} catch (ActivityNotFoundException e) {
 			PLog.e(TAG, "no camera app : " + e.toString());
-			finishWithResult(RESULT_CANCELED);
+			finishCapture(false);
 		}
 	}
 
@@ -123,19 +117,45 @@
 			return;
 		}
 		PLog.i(TAG, "capture result [" + resultCode + "] [" + mPath + "]");
-		if (resultCode == RESULT_OK) {
+		finishCapture(resultCode == RESULT_OK);
+	}
+
+	/** 호출 화면 파라미터 / 결과 extra 의 키 (접두어_이름) */
+	private String key(String name) {
+		return getKeyPrefix() + "_" + name;
+	}
+
+	/**
+	 * 촬영 요청 정보를 읽는다. 호출 화면(WNInterfaceMedia 의 callerObject)의 파라미터에 있다.
+	 * @return 저장할 경로가 넘어오지 않았으면 false
+	 */
+	private boolean readRequest() {
+		Parameters params = MediaListActivity.callerParameters();
+		MediaListActivity.clearSettings(params);
+		String uri = (String) params.getParam(key("URI"));
+		if (uri == null) {
+			PLog.e(TAG, "no " + key("URI"));
+			return false;
+		}
+		mPath = toFilePath(uri);
+		mDirection = (String) params.getParam(key("Direction"));
+		PLog.i(TAG, "capture [" + getCaptureAction() + "] to [" + mPath + "]");
+		return true;
+	}
+
+	/**
+	 * 결과를 정하고 화면을 닫는다.
+	 * @param captured 촬영이 끝났으면 true (RESULT_OK + 저장 경로), 아니면 RESULT_CANCELED
+	 */
+	private void finishCapture(boolean captured) {
+		if (captured) {
 			onCaptured(mPath);
 			Intent result = new Intent();
-			result.putExtra(getKeyPrefix() + "_PATH", mPath);
+			result.putExtra(key("PATH"), mPath);
 			setResult(RESULT_OK, result);
-			finish();
 		} else {
-			finishWithResult(RESULT_CANCELED);
+			setResult(RESULT_CANCELED);
 		}
-	}
-
-	private void finishWithResult(int resultCode) {
-		setResult(resultCode);
 		finish();
 	}
 
@@ -143,8 +163,8 @@
 	 * 전체 경로는 그대로, 이름만 있으면(앨범 저장) 앨범 폴더의 경로로 바꾼다.
 	 */
 	private String toFilePath(String uri) {
-		if (uri.startsWith("file://")) {
-			return uri.substring("file://".length());
+		if (uri.startsWith(FILE_SCHEME)) {
+			return uri.substring(FILE_SCHEME.length());
 		}
 		if (uri.contains("/")) {
 			return uri;
